When I search my friends, the results come back in plain name order, so the person I am typing can sit below people who only have those letters somewhere in the middle of their name. While a search is active, friends whose name starts with the text should come first, then those with a later word starting with it, then the rest. Without a search, the order should stay as it is.

Every list that reaches showFriends is sorted by one rule, String.compareTo on the two names, and then goes to view_friend_list. onQueryChanged passes the new text to presenter.searchFriends and to setCurrentSearchText, but the fragment itself keeps nothing. By the time the results are sorted, the comparator has no idea what the user typed, so a strong match and an accidental one are treated alike. On a long result list that means scrolling past weak matches to reach the obvious one.

The fragment therefore has to remember the text, and the comparator has to look at it before it looks at the names. I give each name a rank: 0 when the name begins with the text, 1 when a later word does, 2 otherwise. Rank decides first and the existing compareTo settles ties, so the familiar order survives inside each group. The presenter could rank instead, but this sort would undo that order straight away, and the presenter is probably shared with the screen for creating a new chat. Keeping the rule beside the sort is the smaller change.

Take the text "li" and the friends Alice, Bo Li and Liam. Today they appear as Alice, Bo Li, Liam. With ranking, Liam gets 0, Bo Li gets 1 and Alice gets 2, so the order becomes Liam, Bo Li, Alice. With an empty text, a zero-length regionMatches succeeds at the start of every name, all ranks are 0, and "Zoe" still comes before "adam" as compareTo has it now. Before anything has been typed the remembered text is null, which I also treat as rank 0.

I compare without regard to case, because someone typing "li" surely means Liam too. The tie-break stays case-sensitive, since changing it would reorder the unfiltered list, which nobody asks for. If the search also returns people for some reason other than their name, they simply fall into rank 2 and remain listed. The text has to be stored before presenter.searchFriends is called, in case the presenter answers synchronously. If it answers later, a late reply to an older text is ranked by the newer one, which is harmless because the reply to the newer text probably follows. I also clear the remembered text when the query listener is installed, so that a rebuilt view does not rank its first list by a search from the previous one.

The comments that promise a pure name order need to say what now happens. The new field is private and carries no view annotation, so the generated binding class that takes this fragment as its target is unaffected. A test should pin down the "li" example, the unchanged order for both null and empty text, the tie-break between two names of the same rank, and a lower-case text matching a capitalised name. It is also worth checking that tapping the first row after a search opens the chat with the friend displayed there, since the rows follow the sorted list.

@@ -3,7 +3,8 @@
  * chat. It reuses the create-new-chat presenter: loadFriends runs once the activity is created,
  * refreshFriends runs each time the fragment is shown again, and searchFriends runs on every
  * change to the query. Results come back through showFriends, which updates the count and title,
- * sorts the list by name and hands it to the list view.
+ * sorts the list by name, with the best matches for the current query first, and hands it to the
+ * list view.
  */
 package com.evrarix.ui.main.features.more;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.view_friend_list) UserListRecyclerView view_friend_list;
     Unbinder unbinder;
     private CreateNewChatContract.Presenter presenter;
+    // Latest text of the search bar, null until the user types something.
+    private String searchText;
 
     // LifeCycle START =
     public static Fragment newInstance(){
@@ -103,8 +106,9 @@
                 getString(R.string.more_my_friends_title)
                 , friendList.size()));
 
-        // Sorts friendList in place with String.compareTo, which is case-sensitive: "Zoe" comes
-        // before "adam" because uppercase letters have lower char values.
+        // Sorts friendList in place, first by how well the name matches the search text. Equal
+        // matches use String.compareTo, which is case-sensitive: "Zoe" comes before "adam"
+        // because uppercase letters have lower char values.
         Collections.sort(friendList, new Comparator() {
             @Override
             public int compare(Object o, Object o1) {
@@ -112,11 +116,32 @@
             }
 
             public int compareByName(User s1, User s2) {
+                int rank1 = matchRank(s1.getName());
+                int rank2 = matchRank(s2.getName());
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
                 return s1.getName().compareTo(s2.getName());
+            }
+
+            // 0: the name starts with the search text, or there is none. 1: a later word of the
+            // name starts with it. 2: any other result.
+            private int matchRank(String name) {
+                if (searchText == null
+                        || name.regionMatches(true, 0, searchText, 0, searchText.length())) {
+                    return 0;
+                }
+                for (int i = 1; i < name.length(); i++) {
+                    if (Character.isWhitespace(name.charAt(i - 1))
+                            && name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                        return 1;
+                    }
+                }
+                return 2;
             }
         });
 
-        // The sorted list itself is handed over, so row positions follow this name order.
+        // The sorted list itself is handed over, so row positions follow this order.
         view_friend_list.setUserList(friendList);
     }
     // LOGIC END =
@@ -132,6 +157,8 @@
                 getString(R.string.more_my_friends_title)
                 , 0));
 
+        // A new view starts without a search.
+        searchText = null;
         view_topbar.setTopBarOnQueryListener(new TopBarQueryListener(){
             @Override
             public void onQuerySubmitted(String query) {
@@ -140,6 +167,8 @@
 
             @Override
             public void onQueryChanged(String newText) {
+                // Kept before the search starts, so showFriends ranks the results by this text.
+                searchText = newText;
                 // Every change to the text both asks the presenter to search and tells the list
                 // the current text.
                 presenter.searchFriends(newText);
